Decoding a phone touchpoint accepts input that lacks `id` or `phone_number`. The missing value is left null and passed on. Both elements are required, so such input should be rejected at decode time with an error naming the missing field or fields.

The decoding method `c` loops over element indices from `input.l(desc)`. It stores `id` at index 0 and `phoneNumber` at index 1, and records each one in `seenMask`. When the input ends it calls `input.a(desc)` and builds the touchpoint from the mask and both strings. Nothing between the loop and the constructor checks the mask. The comment beside index 1 says so: input with only `phone_number` gives a mask of 2 and leaves `id` null. The descriptor registers both names with `false`, meaning neither is optional, yet the decoder does not enforce that itself.

I want the check in this serializer, right after `input.a(desc)` and before the constructor. Here the mask and the element names are both at hand, so the message can say exactly which element is absent. I considered throwing `xu.m_2`, but it carries an index and is used for unknown elements, not missing ones. A standard `IllegalArgumentException` with a clear message fits better and needs no new import. I name the mask of required bits as a constant, so the test reads as "all required bits present" rather than a bare 3.

Some cases stay as they are. An unexpected index still throws `xu.m_2` at once, before `input.a`. Input with both elements produces the same touchpoint. Only input with a missing element now fails. I run the check after `input.a(desc)` so the input is finished in the normal way first. The old comment about a mask of 2 leaving `id` null becomes false, so I rewrite it to describe the rejection. Encoding always writes both elements and is untouched.

For example, input with only `phone_number` currently yields mask 2 and a touchpoint with a null `id`. It will now throw with "missing required field(s): id". Empty input gives mask 0 and will report "id, phone_number". Input with both gives mask 3 and decodes as before. Tests should pin down each of those three cases and check the message text.

@@ -12,6 +12,8 @@
 public final class F8ePhoneNumberTouchpointSerializer implements av.e0_2 {
     public static final F8ePhoneNumberTouchpointSerializer INSTANCE = new F8ePhoneNumberTouchpointSerializer();
     public static final e1_2 descriptor;
+    // Bits of seenMask for id (1) and phone_number (2); decoding requires both.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // Like the email serializer, this uses a short name, Phone, not a package-qualified one.
@@ -54,7 +56,7 @@
             } else if (index == 1) {
                 phoneNumber = input.q(desc, 1);
                 // Example: reading both gives seenMask 3. Input with only phone_number gives 2 and
-                // leaves id null.
+                // is rejected below for missing id.
                 seenMask |= 2;
             } else {
                 // An unexpected index throws immediately, carrying the index, and input.a is then
@@ -63,6 +65,19 @@
             }
         }
         input.a(desc);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append("id");
+            }
+            if ((seenMask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("phone_number");
+            }
+            throw new IllegalArgumentException("Phone touchpoint is missing required field(s): " + missing);
+        }
         return new F8eNotificationTouchpoint.F8ePhoneNumberTouchpoint(seenMask, id, phoneNumber);
     }
 
